The register tests always submit the same password, so the password field on the register tab is never exercised. A registration with the right code, the agreement checked and no password at all is not covered, and neither is registering with a password other than the fixed one. Tests should be able to choose what goes into the password field while existing cases keep the current default. A blank password must be refused without signing anyone in, and must leave the issued code usable. A different password must register just as the default one does.

The suite drives the register tab through two helpers. askCode types a number, taps the get-code button, and waits until the backend has recorded a new code and the sent toast has appeared. submit resets the toast, types the code, types the password, sets the agreement checkbox and taps register. The password is hard-wired as "reg12345", and submit's own comment says so: the password is the same on every call.

That fixed value leaves a gap. Every refusal case covers the code or the agreement: a superseded code, a made-up code, the right code with the agreement unchecked. None covers the third thing a user fills in. A user who forgets the password, or clears it, is never simulated. The suite also never checks that a password other than the built-in one gets through, so a form that quietly ignored the field would pass unnoticed.

I want the password to be an option of submit. Callers that don't care keep today's behaviour. Callers that do can pass their own string, including an empty one. I'll keep the two-argument submit(code, agreed) with exactly its current meaning and add a three-argument form that takes the password between the code and the agreement flag. The two-argument form becomes a one-line delegation with the default. The existing tests call submit(code, true) and submit(code, false) and should not change.

I'll move the default into a constant, PASSWORD, placed next to the activity field. That keeps the value in one named place rather than buried inside the helper. Its value stays "reg12345", so the first test and the refusal test send exactly what they send today.

I considered just making every call pass a password explicitly. That would touch call sites that have nothing to do with passwords. The refusal test, for example, would have to repeat a password it doesn't care about three times. An overload matches how askCode and submit are already meant to be read: helpers that hide the parts a test isn't about.

The first new case is the blank password. The test opens the register tab, asks for a code for a fresh number, and submits that code with an empty password and the agreement checked. The typed empty string leaves the field blank. The suite has no recorded message text for a missing password, and I will not invent one. So the test waits for whatever toast the submission produces and checks three things. The toast is not "验证码错误", because the code is right. Common.user is still null. No "login_regis" broadcast was sent.

Because submit resets ShadowToast before tapping, waiting on toast() != null can only match this submission's own message. The code-sent toast from askCode is already gone by then. That is the same reason the helper's comment gives for the reset, and I keep that sentence in both versions of the comment.

The second half of the same test carries the part I care about most. A refusal for a missing password should not spend the code. The app probably checks the password before it sends anything. If that holds, the backend never consumed the code and submitting it again should work. So after the refusal, the test calls submit(code, true) with the default password and waits until Common.user is set. It then asserts the mobile is the number just registered and that "login_regis" was broadcast. If the app instead sent the empty password to the server and the server burned the code, this step fails. That would tell a user to request another code for a mistake they already fixed, and the test should catch it.

For example, take 13600136003. Today there is no way to submit it without "reg12345": every submission fills the field, so the blank-password path never runs. With the option, submit(code, "", true) leaves et_password_register empty and taps register. The expected result is a non-empty toast other than the code error, and a null user. The later submit(code, true) fills "reg12345" and should leave Common.user.getMobile() equal to "13600136003".

The second new case registers with a password other than the default. It opens the tab, asks for a code for 13600136004, and submits it with "another789" and the agreement checked. It then waits for a signed-in user with that mobile and checks the "login_regis" broadcast. Today "another789" can never reach the field. With the change it is typed as given, and the outcome must match a default-password registration. I keep this case at the end of the file beside the other number-based case. It uses registerTab like the refusal tests rather than going through the home screen: the newcomer flow is already pinned down by the first test and doesn't depend on which password was chosen.

Each new test uses its own number, 13600136003 and 13600136004, distinct from the ones the existing tests use. I don't want them to depend on whether the test backend keeps state between tests. 13800138000 is the number the existing test treats as already registered, so I avoid it. askCode compares against whatever code was stored before, so even if state did carry over, the helper would still wait for a freshly issued one.

I'm not changing the waits or messages the existing tests use. The refusal test still expects "验证码错误" twice and the agreement message at once. The empty-number test still expects the phone_invalid string. The first test still checks the newcomer dialog and the task tab. The wait helpers, toast and broadcastSent are the ones the file already calls, and assertFalse, assertNull, assertEquals and assertTrue are already imported, so no import changes.

The comments need mending where they would become false. The class header says submit fills in the rest of the form. It now needs to say the password is fixed unless a test passes its own, and to list an empty password among the things that are refused. submit's comment, which says the password is the same on every call, is split. The default form says it uses the default password. The new form says the password is typed as given, so an empty string leaves the field blank.

What the new tests pin down is deliberately narrow. They don't fix the wording of the blank-password message or any minimum length, because nothing here states one. They fix the behaviour that matters to a user. A missing password gets a visible refusal and no sign-in. The code survives that refusal. Whatever password the user picks is accepted on the same terms as the default.

@@ -1,9 +1,10 @@
 /*
  * Covers registration on the login screen's register tab. A new number registers from the me tab
- * and gets the newcomer dialog. Wrong or superseded codes and an unchecked agreement are refused,
- * and empty or taken numbers get no code. The askCode helper returns the code the test backend
- * recorded for the number, and submit fills in the rest of the form and taps register. Both
- * helpers act on the activity held in a, which each test sets first.
+ * and gets the newcomer dialog. Wrong or superseded codes, an unchecked agreement and an empty
+ * password are refused, and empty or taken numbers get no code. The askCode helper returns the
+ * code the test backend recorded for the number, and submit fills in the rest of the form and taps
+ * register, with a fixed password unless a test passes its own. Both helpers act on the activity
+ * held in a, which each test sets first.
  */
 package droid.com.moduleme;
 
@@ -50,6 +51,9 @@
      * before askCode or submit use it.
      */
     private LoginActivity a;
+
+    /** The password submit types when a test does not choose one. */
+    private static final String PASSWORD = "reg12345";
 
     /**
      * Runs before each test and clears the cached user and uuid, so every test starts signed out.
@@ -84,13 +88,21 @@
     }
 
     /**
+     * The toast is reset so checks after the tap see only this submission's message. Uses the
+     * default password, the same on every call.
+     */
+    private void submit(String code, boolean agreed) {
+        submit(code, PASSWORD, agreed);
+    }
+
+    /**
      * The toast is reset so checks after the tap see only this submission's message. The password
-     * is the same on every call.
-     */
-    private void submit(String code, boolean agreed) {
+     * is typed as given, so an empty string leaves the field blank.
+     */
+    private void submit(String code, String password, boolean agreed) {
         ShadowToast.reset();
         type(a, R.id.et_checkout_code, code);
-        type(a, R.id.et_password_register, "reg12345");
+        type(a, R.id.et_password_register, password);
         ((CheckBox) a.findViewById(R.id.cb_company_tip)).setChecked(agreed);
         tap(a, R.id.btn_register_ok);
     }
@@ -145,6 +157,25 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedAndTheCodeStaysUsable() {
+        registerTab();
+        String code = askCode("13600136003");
+        // The right code and the agreement, but no password. The app must answer with a message
+        // of its own, not the code error, and must sign nobody in.
+        submit(code, "", true);
+        AppTestSupport.waitFor(() -> toast() != null);
+        assertFalse("验证码错误".equals(toast()));
+        assertNull(Common.user);
+        assertFalse(broadcastSent("login_regis"));
+
+        // The refusal did not spend the code: the same code with the default password registers.
+        submit(code, true);
+        AppTestSupport.waitFor(() -> Common.user != null);
+        assertEquals("13600136003", Common.user.getMobile());
+        assertTrue(broadcastSent("login_regis"));
+    }
+
+    @Test
     public void anEmptyOrRegisteredNumberGetsNoCode() {
         registerTab();
         // An empty number is refused at once, so the toast is checked without waiting.
@@ -157,4 +188,14 @@
         tap(a, R.id.tv_get_checkout_code);
         AppTestSupport.waitFor(() -> "该手机号已注册".equals(toast()));
     }
+
+    @Test
+    public void aPasswordOtherThanTheDefaultRegisters() {
+        registerTab();
+        // A password of the user's own choosing is accepted on the same terms as the default one.
+        submit(askCode("13600136004"), "another789", true);
+        AppTestSupport.waitFor(() -> Common.user != null);
+        assertEquals("13600136004", Common.user.getMobile());
+        assertTrue(broadcastSent("login_regis"));
+    }
 }
